On a device there is no way to see how the app behaves under a different remote config value short of changing the remote config itself. Testers need to replace the value of a single key locally, load a whole set of replacements at once from JSON text, list what is active, and undo it. A replacement must win over condition and remote values, apply to JSON reads straight away even if that key was already read, and survive a restart. Builds that are not debuggable must ignore all of this and resolve values exactly as today.

Today a key's raw text can come from only two places. resolveValue asks keyStore for a condition value, and if that is empty it builds a key through ConfigKeyResolver and reads it from remoteConfigSource with e0. Both are fed remotely. If a tester wants to see a screen with a different title, or a feature switched on, somebody has to change the remote side, which affects more than the one device in hand.

The natural place for a local value is in front of those two lookups, inside resolveValue. That method is the shared funnel: AbstractConfigReader calls obj.resolveValue(localizedKey) for its own reads, so a replacement made there also reaches reads that live outside this class. Putting the check into each getter would leave that caller out and would have to be repeated with every new getter.

A check in resolveValue alone is not enough, though, because of the JSON getters. evaluateObject resolves the text, then looks in jsonObjectCache by key.toString() and returns any entry it finds without comparing the text. Suppose the remote text is {"title":"A"} and it has been read once. If resolveValue now returned {"title":"B"}, the text would be non-empty, the cache would contain the key, and the caller would still get the object with title A.

The reverse failure is just as bad. If the replacement is set before the first read, the object with title B is parsed and put into jsonObjectCache, and after the replacement is removed the cache keeps handing out B until the next refresh. The array getter uses the same arrangement with jsonArrayCache.

I could evict the key from both maps whenever a replacement is set or removed. They are plain HashMaps, however, and a reader that resolved the old text just before the eviction could put its stale object back just after it. I prefer to keep local values out of those caches altogether. The JSON getters look for a replacement first and, if there is one, parse it and return it without touching the cache. With the example above, the new lines give B while the replacement is set and A from the untouched cache entry as soon as it is gone.

That needs one more separation. If evaluateObject finds no replacement and then calls resolveValue, a replacement set between those two steps would come back as if it were remote text and be cached. So I split the existing lookup into resolveRemoteValue, which knows nothing about local values, and let resolveValue put the override check in front of it. The JSON getters call resolveRemoteValue after their own check, so only remote text can ever enter the caches.

Parsing a replacement on each call costs more than a cached lookup, but it happens only in debuggable builds and only for keys somebody has deliberately replaced. In exchange there is nothing to invalidate. Both routes need the same parsing, including the second attempt after URL-decoding, so I move it into parseObject and parseArray. Text that fails both attempts is still logged with the first exception, still gives null and is still not cached. URLDecoder can also throw IllegalArgumentException on a malformed percent sequence; that is not caught today and I leave it so, since it is a separate question.

For storage I use SharedPreferences rather than a map in memory. Config values are probably read early in startup, so a replacement that dies with the process could never be tried on those paths. SharedPreferences keeps its contents in memory after the first load, shows an applied change to readers immediately and is safe to call from several threads, so a second copy in this class would add nothing. The entries are keyed by key.toString(), the same text the JSON caches already use.

The debuggable test is already written out in full twice, once in evaluateLong and once in the key lookup. The new code needs it in several more places, so I turn it into isDebuggable and use it in both old spots too. The expression is the same, so the argument passed to resolveKey does not change. Every local path goes through that check first: elsewhere findOverride returns null without opening the preferences, and the setters refuse.

Empty values need a decision. It is tempting to let an empty replacement mean "pretend this key is unset", but the readers do not treat empty as final. evaluateLong, on empty text, resolves the key again and returns the long for it directly, and AbstractConfigReader also resolves the key itself and reads V from remoteConfigSource. The remote value would leak back in. So setOverride refuses an empty value and returns false, which is clearer than accepting something that works for some types only.

Loading a set replaces everything that was there, so two testers given the same text end up in the same state. The text is an object from key to value. Given {"promo":{"title":"B"},"limit":5}, the stored raw strings are {"title":"B"} and 5, because optString turns nested objects and numbers into their text; nobody has to escape JSON inside JSON. Null and empty members are skipped for the reason above. Text that cannot be parsed returns false before the editor is created, so a bad paste does not wipe the current set.

Two limits are worth stating. isLanguageRegionPostfixDisabled takes a short string rather than a ConfigKey, so replacements do not apply to it, and I say so in the comment on setOverride. Also, the key AbstractConfigReader passes is called localizedKey, and its text is probably not always equal to that of the key a caller started from. A replacement for a localised string then has to use the localised key; this still has to be checked against ConfigKey.

The ready flag keeps its meaning. A replacement can be stored before initialisation finishes, but the JSON getters check ready first and go on returning null until then. The signature of resolveValue is unchanged, and the public cache fields stay as they are for whoever clears them. A refresh that clears the caches leaves the stored replacements in place.

Tests should pin down the cache interplay first: read an object, replace it, read the new one, remove the replacement, and get the first one back, with the same sequence for arrays. Then a replacement should beat a condition value, and a long replaced with 5 should not fall into the direct read. Loading a set should drop earlier entries, while unreadable text should keep them. Finally, with the debuggable flag off, the setters should return false and a value stored earlier should be ignored.

@@ -1,14 +1,19 @@
 /*
  * Reads typed values out of remote config for ConfigKey lookups. Every getter first checks the
  * ready flag and returns its default, or null, until RemoteConfigInitializer sets it. After that
- * it turns the key into a raw string through resolveValue, which tries a condition value from
- * keyStore before a key built by ConfigKeyResolver and read from remoteConfigSource. JSON objects
- * and arrays are parsed once per key string and cached until RemoteConfigInitializer.refresh
- * clears both caches. The collaborator fields are injected by the initializer before ready is set,
+ * it turns the key into a raw string through resolveValue, which tries a local override, then a
+ * condition value from keyStore, then a key built by ConfigKeyResolver and read from
+ * remoteConfigSource. Local overrides exist only in debuggable builds and are kept in
+ * SharedPreferences. Remote JSON objects and arrays are parsed once per key string and cached until
+ * RemoteConfigInitializer.refresh clears both caches; overridden ones are parsed on every call and
+ * never cached. The collaborator fields are injected by the initializer before ready is set,
  * so the getters only return defaults on a fresh instance.
  */
 package remoteconfig;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 
@@ -20,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 import org.json.JSONArray;
@@ -27,6 +35,11 @@
 import org.json.JSONObject;
 
 public class BaseRemoteConfig extends AbstractConfigReader {
+    /**
+     * Preferences file holding the local overrides: ConfigKey.toString() to raw string.
+     */
+    private static final String OVERRIDE_STORE_NAME = "remote_config_overrides";
+
     public static final ThLogger LOGGER = new ThLogger(ThLogger.decrypt(""));
     /**
      * Supplies condition keys and condition values; its placeholder map is replaced each time
@@ -90,25 +103,207 @@
             return null;
         }
 
-        String stringJson = resolveValue(key);
+        // An overridden object stays out of jsonObjectCache, so setting or removing an override
+        // takes effect on the next call.
+        String override = findOverride(key);
+        if (override != null) {
+            return parseObject(override);
+        }
+
+        String stringJson = resolveRemoteValue(key);
         if (TextUtils.isEmpty(stringJson)) {
             return null;
         }
 
         String keyStr = key.toString();
-        // The cache is consulted only after resolveValue returns a value, so a key whose value
+        // The cache is consulted only after resolveRemoteValue returns a value, so a key whose value
         // became empty returns null even if an old entry is still cached.
         if (jsonObjectCache.containsKey(keyStr)) {
             return jsonObjectCache.get(keyStr);
         }
 
+        ConfigObject config = parseObject(stringJson);
+        if (config == null) {
+            // Nothing is cached, so the same value is parsed again on the next call.
+            return null;
+        }
+
+        jsonObjectCache.put(keyStr, config);
+
+        return config;
+    }
+
+    @Override
+    public final long evaluateLong(ConfigKey key, long defaultValue) {
+        if (!ready) {
+            LOGGER.logDebug("getLong. RemoteConfigController is not ready,"
+                    + " return default. Key: " + key + ", defaultValue:" + defaultValue);
+            return defaultValue;
+        }
+
+        String stringRaw = resolveValue(key);
+
+        if (TextUtils.isEmpty(stringRaw)) {
+            // fall back to reading the resolved key as a long directly
+            String newValueKey = ConfigKeyResolver.resolveKey(
+                    key, placeholderResolver.checker, false, isDebuggable());
+            // Once resolveKey yields a key its long is returned as is; defaultValue is used only
+            // when no key can be resolved.
+            if (!TextUtils.isEmpty(newValueKey)) {
+                return remoteConfigSource.Y(newValueKey);
+            }
+            return defaultValue;
+        }
+
+        long result = defaultValue;
+
+        // The trimmed string passes through resolveChoices before parsing; "42" gives 42, while
+        // "4.2" or other non-integer text throws and leaves result at defaultValue.
+        if (!valueParser.isEmpty(stringRaw)) {
+            stringRaw = valueParser.resolveChoices(stringRaw.trim());
+
+            try {
+                result = Long.parseLong(stringRaw);
+            } catch (NumberFormatException ignored) {
+                ConfigValueParser.logger.logError(null, ignored);
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public final boolean isLanguageRegionPostfixDisabled(final String shortKey) {
+        if (!ready) {
+            LOGGER.logDebug("getPrimitiveBoolean. RemoteConfigController is not ready, return false. Key: "
+                    .concat(shortKey));
+            return false;
+        }
+
+        // Unlike the other getters, no ConfigKey resolution happens here: the short key goes
+        // straight to remoteConfigSource.T.
+        return remoteConfigSource.T(shortKey);
+    }
+
+    @Override
+    public final String[] evaluateStringArray(ConfigKey key, String[] defaultValue) {
+        if (!ready) {
+            LOGGER.logDebug("getStringArray. RemoteConfigController is not ready,"
+                    + " return default. Key: " + key);
+            return defaultValue;
+        }
+
+        // Goes through getJsonArray, so it shares that method's cache and its URL-decoding
+        // fallback.
+        ConfigArray json = getJsonArray(key);
+        if (json == null) {
+            return defaultValue;
+        }
+
+        return valueParser.parseStringArray(json.array, defaultValue);
+    }
+
+    public final long getTime(ConfigKey key, long defaultValue) {
+        if (!ready) {
+            LOGGER.logDebug("getTime. RemoteConfigController is not ready,"
+                    + " return default. Key: " + key + ", defaultValue: " + defaultValue);
+            return defaultValue;
+        }
+
+        String stringRaw = resolveValue(key);
+        if (TextUtils.isEmpty(stringRaw)) {
+            return defaultValue;
+        }
+
+        // The parser takes defaultValue first and the raw string second.
+        return valueParser.parseTimeOrDefault(defaultValue, stringRaw);
+    }
+
+    public final ConfigArray getJsonArray(ConfigKey key) {
+        if (!ready) {
+            LOGGER.logDebug("getJsonArray. RemoteConfigController is not ready, return default");
+            return null;
+        }
+
+        // Kept out of jsonArrayCache for the same reason as in evaluateObject.
+        String override = findOverride(key);
+        if (override != null) {
+            return parseArray(override);
+        }
+
+        String stringJson = resolveRemoteValue(key);
+        if (TextUtils.isEmpty(stringJson)) {
+            return null;
+        }
+
+        String keyStr = key.toString();
+        // As in evaluateObject, an empty value returns null before any cached entry is looked at.
+        if (jsonArrayCache.containsKey(keyStr)) {
+            return jsonArrayCache.get(keyStr);
+        }
+
+        ConfigArray config = parseArray(stringJson);
+        if (config == null) {
+            return null;
+        }
+
+        jsonArrayCache.put(keyStr, config);
+
+        return config;
+    }
+
+    /**
+     * Returns the local override of the key if there is one, otherwise what resolveRemoteValue
+     * gives; callers treat null and empty the same.
+     */
+    public final String resolveValue(final ConfigKey key) {
+        String override = findOverride(key);
+        return override != null ? override : resolveRemoteValue(key);
+    }
+
+    /**
+     * Ignores local overrides, so its result is safe to parse into the JSON caches. Returns null
+     * when neither the condition lookup nor the key lookup gives a value.
+     */
+    private String resolveRemoteValue(final ConfigKey key) {
+        String value = null;
+
+        // resolve condition key
+        String conditionKey = keyStore.getConditionKey(key);
+        if (!TextUtils.isEmpty(conditionKey)) {
+            // A condition entry supplies its value from the optional "Value" field; a missing
+            // field gives null and falls through to the key lookup below.
+            value = keyStore.getValue(conditionKey, item -> item.optString("Value", null));
+        }
+
+        // resolve interval key
+        if (TextUtils.isEmpty(value)) {
+            // The last argument is true only in debuggable builds, taken from
+            // ApplicationInfo.FLAG_DEBUGGABLE.
+            String newValueKey = ConfigKeyResolver.resolveKey(
+                    key,
+                    placeholderResolver.checker,
+                    false,
+                    isDebuggable());
+
+            if (!TextUtils.isEmpty(newValueKey)) {
+                value = remoteConfigSource.e0(newValueKey);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns null, after logging, when the text is no JSON object even after URL-decoding.
+     */
+    private ConfigObject parseObject(final String stringJson) {
         JSONObject json;
         try {
             json = new JSONObject(stringJson);
         } catch (JSONException e) {
             // Text that is not valid JSON is retried once after URL-decoding, e.g.
-            // %7B%22a%22%3A1%7D decodes to {"a":1}; if both attempts fail nothing is cached, so
-            // the same value is parsed again on the next call.
+            // %7B%22a%22%3A1%7D decodes to {"a":1}.
             try {
                 json = new JSONObject(URLDecoder.decode(stringJson, "UTF-8"));
             } catch (JSONException | UnsupportedEncodingException e2) {
@@ -117,117 +312,11 @@
             }
         }
 
-        ConfigObject config = new ConfigObject(jsonCache, json);
-        jsonObjectCache.put(keyStr, config);
-
-        return config;
-    }
-
-    @Override
-    public final long evaluateLong(ConfigKey key, long defaultValue) {
-        if (!ready) {
-            LOGGER.logDebug("getLong. RemoteConfigController is not ready,"
-                    + " return default. Key: " + key + ", defaultValue:" + defaultValue);
-            return defaultValue;
-        }
-
-        String stringRaw = resolveValue(key);
-
-        if (TextUtils.isEmpty(stringRaw)) {
-            // fall back to reading the resolved key as a long directly
-            String newValueKey = ConfigKeyResolver.resolveKey(
-                    key, placeholderResolver.checker, false, ((AppContextHolder.context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0));
-            // Once resolveKey yields a key its long is returned as is; defaultValue is used only
-            // when no key can be resolved.
-            if (!TextUtils.isEmpty(newValueKey)) {
-                return remoteConfigSource.Y(newValueKey);
-            }
-            return defaultValue;
-        }
-
-        long result = defaultValue;
-
-        // The trimmed string passes through resolveChoices before parsing; "42" gives 42, while
-        // "4.2" or other non-integer text throws and leaves result at defaultValue.
-        if (!valueParser.isEmpty(stringRaw)) {
-            stringRaw = valueParser.resolveChoices(stringRaw.trim());
-
-            try {
-                result = Long.parseLong(stringRaw);
-            } catch (NumberFormatException ignored) {
-                ConfigValueParser.logger.logError(null, ignored);
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public final boolean isLanguageRegionPostfixDisabled(final String shortKey) {
-        if (!ready) {
-            LOGGER.logDebug("getPrimitiveBoolean. RemoteConfigController is not ready, return false. Key: "
-                    .concat(shortKey));
-            return false;
-        }
-
-        // Unlike the other getters, no ConfigKey resolution happens here: the short key goes
-        // straight to remoteConfigSource.T.
-        return remoteConfigSource.T(shortKey);
-    }
-
-    @Override
-    public final String[] evaluateStringArray(ConfigKey key, String[] defaultValue) {
-        if (!ready) {
-            LOGGER.logDebug("getStringArray. RemoteConfigController is not ready,"
-                    + " return default. Key: " + key);
-            return defaultValue;
-        }
-
-        // Goes through getJsonArray, so it shares that method's cache and its URL-decoding
-        // fallback.
-        ConfigArray json = getJsonArray(key);
-        if (json == null) {
-            return defaultValue;
-        }
-
-        return valueParser.parseStringArray(json.array, defaultValue);
-    }
-
-    public final long getTime(ConfigKey key, long defaultValue) {
-        if (!ready) {
-            LOGGER.logDebug("getTime. RemoteConfigController is not ready,"
-                    + " return default. Key: " + key + ", defaultValue: " + defaultValue);
-            return defaultValue;
-        }
-
-        String stringRaw = resolveValue(key);
-        if (TextUtils.isEmpty(stringRaw)) {
-            return defaultValue;
-        }
-
-        // The parser takes defaultValue first and the raw string second.
-        return valueParser.parseTimeOrDefault(defaultValue, stringRaw);
-    }
-
-    public final ConfigArray getJsonArray(ConfigKey key) {
-        if (!ready) {
-            LOGGER.logDebug("getJsonArray. RemoteConfigController is not ready, return default");
-            return null;
-        }
-
-        String stringJson = resolveValue(key);
-        if (TextUtils.isEmpty(stringJson)) {
-            return null;
-        }
-
-        String keyStr = key.toString();
-        // As in evaluateObject, an empty value returns null before any cached entry is looked at.
-        if (jsonArrayCache.containsKey(keyStr)) {
-            return jsonArrayCache.get(keyStr);
-        }
-
+        return new ConfigObject(jsonCache, json);
+    }
+
+    private ConfigArray parseArray(final String stringJson) {
         JSONArray json;
-
         try {
             json = new JSONArray(stringJson);
         } catch (JSONException e) {
@@ -239,43 +328,104 @@
             }
         }
 
-        ConfigArray config = new ConfigArray(json, jsonCache);
-        jsonArrayCache.put(keyStr, config);
-
-        return config;
-    }
-
-    /**
-     * Returns null when neither the condition lookup nor the key lookup gives a value; callers
-     * treat null and empty the same.
-     */
-    public final String resolveValue(final ConfigKey key) {
-        String value = null;
-
-        // resolve condition key
-        String conditionKey = keyStore.getConditionKey(key);
-        if (!TextUtils.isEmpty(conditionKey)) {
-            // A condition entry supplies its value from the optional "Value" field; a missing
-            // field gives null and falls through to the key lookup below.
-            value = keyStore.getValue(conditionKey, item -> item.optString("Value", null));
-        }
-
-        // resolve interval key
-        if (TextUtils.isEmpty(value)) {
-            // The last argument is true only in debuggable builds, taken from
-            // ApplicationInfo.FLAG_DEBUGGABLE.
-            String newValueKey = ConfigKeyResolver.resolveKey(
-                    key,
-                    placeholderResolver.checker,
-                    false,
-                    ((AppContextHolder.context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0));
-
-            if (!TextUtils.isEmpty(newValueKey)) {
-                value = remoteConfigSource.e0(newValueKey);
-            }
-        }
-
-        return value;
+        return new ConfigArray(json, jsonCache);
+    }
+    //endregion
+
+    //region: local overrides
+
+    /**
+     * Makes rawValue resolve for key on this device, ahead of condition and remote values, until
+     * it is removed. It is written as remote config would hold it and survives a restart.
+     * Returns false and stores nothing outside debuggable builds or for an empty value: readers
+     * take empty as unset, and evaluateLong would go on to read remoteConfigSource.
+     * isLanguageRegionPostfixDisabled takes no ConfigKey and ignores overrides.
+     */
+    public final boolean setOverride(final ConfigKey key, final String rawValue) {
+        if (!isDebuggable() || TextUtils.isEmpty(rawValue)) {
+            LOGGER.logDebug("setOverride. Ignored. Key: " + key);
+            return false;
+        }
+
+        getOverrideStore().edit().putString(key.toString(), rawValue).apply();
+        return true;
+    }
+
+    /**
+     * Replaces all overrides with the members of a JSON object, e.g. {"limit":5}. Nested objects
+     * and arrays are stored as their JSON text; null and empty members are skipped. Returns false
+     * and keeps the current overrides when the text is unreadable or the build is not debuggable.
+     */
+    public final boolean replaceOverrides(final String jsonText) {
+        if (!isDebuggable() || TextUtils.isEmpty(jsonText)) {
+            return false;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            LOGGER.logError(null, e);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getOverrideStore().edit().clear();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String rawValue = json.isNull(name) ? null : json.optString(name, null);
+            if (!TextUtils.isEmpty(rawValue)) {
+                editor.putString(name, rawValue);
+            }
+        }
+        editor.apply();
+
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy of the active overrides, empty outside debuggable builds.
+     */
+    public final Map<String, String> getOverrides() {
+        Map<String, String> overrides = new TreeMap<>();
+        if (isDebuggable()) {
+            for (Map.Entry<String, ?> entry : getOverrideStore().getAll().entrySet()) {
+                overrides.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+
+        return overrides;
+    }
+
+    public final void removeOverride(final ConfigKey key) {
+        if (isDebuggable()) {
+            getOverrideStore().edit().remove(key.toString()).apply();
+        }
+    }
+
+    public final void clearOverrides() {
+        if (isDebuggable()) {
+            getOverrideStore().edit().clear().apply();
+        }
+    }
+
+    private static String findOverride(final ConfigKey key) {
+        // Checked on reading too, so values left by a debuggable build have no effect later.
+        if (!isDebuggable()) {
+            return null;
+        }
+
+        return getOverrideStore().getString(key.toString(), null);
+    }
+
+    private static SharedPreferences getOverrideStore() {
+        return AppContextHolder.context.getSharedPreferences(
+                OVERRIDE_STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isDebuggable() {
+        return (AppContextHolder.context.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
     //endregion
 
